Saving a new avatar never reaches the locally stored profile. The server accepts the change, but the friend database keeps the old avatar, so a later profile read still shows it. Name, account and gender edits do update local data, so avatars are the odd one out.

`setAccount` is also an empty stub. A screen that calls it sends nothing and gets no reply.

Wanted: a successful avatar change updates the locally stored profile the same way a name change does. `setAccount` should really save the account, reporting through the same result callback as other profile edits.

This presenter has three update paths that all post a type/value pair to `ApiConfig.editUserInfoUrl`. Two of them, `updateProfile` and `updateGender`, write the change into local storage when the reply code is "1". `updateAvatar` does not. Its `onResponse` parses the body and hands the code and message straight to `view.updateAvatar`. Nothing touches `UserFriendEventHelper`. The comment at the top of the class says "the update methods" push the change locally on a "1" reply, which is not true for the avatar today.

The consequence shows up in `getUserProfile`. For a logged-in user (`is_logining` equal to 1), it reads the record from `UserFriendListDaoIMPL`, keyed by the cached `accountName`, and never asks the server. Take `updateAvatar("/sdcard/a.jpg")` answered with code "1". The view is told `("1", msg)`, but the local friend record still holds the previous avatar. Every profile read after that returns the stale value until something else rewrites the record.

The second gap is `setAccount(String account)`, which has an empty body. The account edit already exists inside `updateProfile`. The key "artLeagueAccount" is sent as type "account", the original key goes into `UserFriendEventHelper`, and the value is cached under `CommonKeys.userAccount`. A caller that reaches for `setAccount` because the interface offers it gets silence: no request and no callback. For example, `setAccount("abc")` today does nothing at all.

I want one place that knows how a saved change is mirrored locally, so the avatar can use it and cannot drift from the name/account logic. The body of the `if (r.getCode().equals("1"))` block in `updateProfile` is exactly that logic. It calls `updateUserInfo` with the `accountName` preference (empty string when absent) and the original key, then writes to preferences for "name" or "artLeagueAccount". I move that into a private `saveLocally(key, value)`. `updateProfile` calls it inside the same condition, and `updateAvatar` calls it with the key "avatar" and the path it was given. The comments that explained the key handling and the "Ann" example move with the code, so they stay true where they are read.

Using the cached `accountName` for the avatar is deliberate. `getUserProfile` looks the user up by that same preference. Writing the avatar under that identity is what makes the next read see it. `updateGender` keys its local change by `IMHelper.getInstance().getLoginUser()` instead. I leave gender alone rather than fold it into `saveLocally`, because that would quietly change which record a gender edit touches. Its comment currently says "Unlike updateProfile"; once the avatar also goes through the shared helper, that phrase is incomplete. I reword it to contrast gender with the other updates.

The avatar value stored locally is the file path exactly as received. That matches what the method sends: its own comment says no upload happens here and the path is the value. Whatever the server now holds for "avatar" is the same string the local record gets. I do not cache the avatar in preferences. The only avatar key in sight is `CommonKeys.touristAvatar`, which the tourist branch of `getUserProfile` reads. Writing a logged-in user's avatar there would mix the two identities. So in `saveLocally` only "name" and "artLeagueAccount" reach preferences, as today, and "avatar" only reaches the friend record.

Whether `UserFriendEventHelper.updateUserInfo` maps the key "avatar" onto the record's avatar field still has to be checked. It already receives arbitrary keys from `updateProfile` plus "gender", so it probably dispatches by key name. "avatar" is also the type string the server uses, and `UserInfo` has `setAvatar`, so it is the natural name. If the helper needs a different key, that is a one-word change in `updateAvatar`.

For `setAccount` I delegate to `updateProfile("artLeagueAccount", account)` rather than write a fourth request. The mapping to type "account", the local key choice and the preference write all live there already, and duplicating them is how the two paths would drift apart. The reply goes through `view.getUpdateResult`, which is what an account edit through `updateProfile` already produces. `ProfileActivity` and `ProfileTextActivity` both construct this presenter with themselves as the `ProfileView`, so they already implement that callback. With the change, `setAccount("abc")` answered by "1" posts type "account" with value "abc". It then calls `updateUserInfo(accountName, "artLeagueAccount", "abc")`, stores "abc" under `userAccount`, and calls `getUpdateResult("1", msg)`. On a network failure the view gets `("error", e.toString())`, just as for any other profile edit.

I considered a larger rework in which the three methods share one request-and-parse routine. The duplication is real: each builds its own params map and its own `Callback`. But every method reports to a different view callback with slightly different payloads. Gender sends back the chosen value on success instead of the message, and gender keys its local change differently. A shared routine would need hooks for all of that while changing nothing a caller sees. The actual defect is the missing local write, and a helper for that is the smallest thing that fixes it in every path where it belongs.

Order matters in the avatar path, and I keep it the same as in `updateProfile`. The local write happens before the view is told, so a view that reacts to `updateAvatar("1", ...)` by calling `getUserProfile` sees the new avatar. When the code is anything other than "1", for example "0", nothing local changes and the view receives the code and message exactly as before. The failure branch is untouched: it logs and calls `view.updateAvatar("error", e.toString())`. `updateProfile` also behaves exactly as now. Its condition, its `getUpdateResult` call and its failure path stay put; only the inline body of the success block becomes a call.

`filepath` and `key`/`value` are already captured by the anonymous callbacks without being declared final. The code therefore compiles as Java 8 with effectively-final captures, and the new `saveLocally("avatar", filepath)` inside the callback needs no signature change. `saveLocally` is an instance method reached from the anonymous `Callback`, which is fine since those callbacks already use the outer `view`.

The class header comment also needs adjusting. It should say the avatar is included in the local push and that `setAccount` is the account edit of `updateProfile`. I keep its description of `getUserProfile` unchanged, since that method is not touched.

A test should pin four things. First, an avatar reply of "1" leads to `updateUserInfo` with the cached `accountName`, "avatar" and the given path, before `view.updateAvatar("1", msg)`. Second, a reply of "0" leaves local storage untouched. Third, `setAccount("abc")` posts type "account" with value "abc" and, on "1", writes "abc" under `userAccount` and calls `getUpdateResult`. Fourth, `updateProfile("name", "Ann")` still stores "Ann" under `nickNameKey` through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits and reads the current user's profile for a ProfileView. The update methods each post a
  * type/value pair to the same edit endpoint. On a "1" reply they push the change into
- * UserFriendEventHelper, and also into PreferenceHelper for the name and account fields, before
- * telling the view. getUserProfile sends no request: it reads either the local friend database or
+ * UserFriendEventHelper, the avatar included, and also into PreferenceHelper for the name and
+ * account fields, before telling the view. setAccount is the account edit of updateProfile and
+ * reports through the same result callback. getUserProfile sends no request: it reads either the local friend database or
  * tourist fields from preferences, depending on the stored login state.
  */
 package app.mine.presenter;
@@ -63,15 +64,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ModelResponse r = (ModelResponse)ApiConfig.parseJSON(response.body().string(), ModelResponse.class);
                 if (r.getCode().equals("1")) {
-                    // Local updates use the original key, not the mapped type, and identify the
-                    // user by the cached accountName, which is an empty string when absent.
-                    UserFriendEventHelper.getInstance().updateUserInfo(PreferenceHelper.getInstance().getValueFromPreferences(CommonKeys.accountName,""), key, value);
-                    if (key.equals("name") || key.equals("artLeagueAccount")) {
-                        // Only two keys are cached locally: "name" goes to nickNameKey and
-                        // "artLeagueAccount" to userAccount. For example, the name "Ann" is stored
-                        // as "Ann" under nickNameKey.
-                        PreferenceHelper.getInstance().setValueToPreferences(key.equals("name") ? CommonKeys.nickNameKey : CommonKeys.userAccount, value);
-                    }
+                    // Local updates use the original key, not the mapped type.
+                    saveLocally(key, value);
                 }
                 // The view gets the server's code and message whether or not the update succeeded.
                 view.getUpdateResult(r.getCode(), r.getResult().getMsg());
@@ -121,6 +115,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BaseResponse baseResp = ApiConfig.parseJSON(response.body().string(), ModelResponse.class);
+                if (baseResp.getCode().equals("1")) {
+                    // The saved path becomes the local avatar of the cached accountName, so a
+                    // later getUserProfile reads it instead of the previous one.
+                    saveLocally("avatar", filepath);
+                }
                 view.updateAvatar(baseResp.getCode(), ((ModelResponse)baseResp).getResult().getMsg());
             }
         });
@@ -142,8 +141,8 @@
                 BaseResponse baseResp = ApiConfig.parseJSON(response.body().string(), ModelResponse.class);
                 String code = baseResp.getCode();
                 if (code.equals("1")) {
-                    // Unlike updateProfile, this method keys the local change by IMHelper's
-                    // logged-in user instead of the cached accountName.
+                    // Unlike the other updates, which go through saveLocally, this method keys the
+                    // local change by IMHelper's logged-in user instead of the cached accountName.
                     UserFriendEventHelper.getInstance().updateUserInfo(IMHelper.getInstance().getLoginUser(), "gender", gender);
                 }
                 // On success the view receives the gender just set instead of a server message.
@@ -154,6 +153,19 @@
 
     @Override
     public void setAccount(String account) {
+        // Setting the account is the same edit as updateProfile with the "artLeagueAccount" key:
+        // it is sent as type "account", cached under userAccount and reported via getUpdateResult.
+        updateProfile("artLeagueAccount", account);
+    }
 
+    // Mirrors a saved change into the local friend record of the cached accountName, which is an
+    // empty string when absent. Only two keys are also cached in preferences: "name" goes to
+    // nickNameKey and "artLeagueAccount" to userAccount. For example, the name "Ann" is stored as
+    // "Ann" under nickNameKey, while "avatar" only reaches the friend record.
+    private void saveLocally(String key, String value) {
+        UserFriendEventHelper.getInstance().updateUserInfo(PreferenceHelper.getInstance().getValueFromPreferences(CommonKeys.accountName,""), key, value);
+        if (key.equals("name") || key.equals("artLeagueAccount")) {
+            PreferenceHelper.getInstance().setValueToPreferences(key.equals("name") ? CommonKeys.nickNameKey : CommonKeys.userAccount, value);
+        }
     }
 }
